In this adapter, the four stored text values are handled in a scattered way. `lyrics` is declared at the top beside the message list. `poem`, `sayings` and `rhymes` each sit in the middle of the methods, right above their getters. Every fixed text, including the very long lyrics line, is written inline inside its assigning method. Reading or maintaining this part of the class means hunting through the file.

The text state should be laid out in one place, with the fixed texts declared together. Every getter and assigning method must behave exactly as it does now.

The adapter does two unrelated jobs. The first is its real work: it keeps `messageList`, refills it in `setMessageList`, and hands each `Message` to an `NMDEpendymaryDeficiencyHolder`. The second is a set of four text slots, `poem`, `lyrics`, `sayings` and `rhymes`. Each slot has a getter and an assigning method, and the assigning method writes one hardcoded string into the field. The messy part is the layout of this second job. `lyrics` is declared at the top, directly under `messageList`, which makes it look like adapter state. The other three are declared mid-file, each one line above its own getter. The literal text for all four sits inside the method bodies. The lyrics literal in particular is one enormous line buried inside `deal_agist_hyperosteogeny_sphagnous`.

The cause is simply that the same field/getter/assigner pattern was repeated four times, and each copy was written slightly differently. I want one block near the top of the class to state everything about this text state. That block will hold the four fixed texts as private constants and the four nullable fields side by side. Each assigning method then shrinks to a single line that copies a constant into its field.

I considered a bigger restructuring of the repeated pattern. One option is to replace the four fields with a map keyed by name. Another is to give the getters and assigners one shared helper. Both would change how callers reach the values or would add indirection for no gain. The method names are public and probably used elsewhere in the program, so they must stay exactly as they are. Named constants are the smallest step that removes the scattering without touching any signature. Keeping the constants `private static final` means nothing outside the class can observe the change.

The lyrics literal is a long run of escape sequences. It has to move into `LYRICS_TEXT` character for character, with nothing decoded or reformatted. The same care applies to the poem, sayings and rhymes literals, including their full-width punctuation. Because the constants are compile-time strings, each getter returns a value equal to what it returns today.

Null behaviour must not change either. Today `get_the_drinkable_economise_julius()` returns null on a fresh adapter and returns the sayings text after `generic_drinkable_economise_julius()` has run. With the new lines the field `sayings` is still declared without an initialiser, so the first call still gives null. After the assigner runs, the getter gives `SAYINGS_TEXT`, which holds the same characters as before. The same holds for `poem`: `get_the_moldproof_goggle_terrify()` is null until `produce_moldproof_goggle_terrify()` runs, and afterwards it returns the poem text. I must resist initialising the fields from the constants directly. That would quietly turn every initial null into text.

Some comments need mending. The class comment says each field is null until its assigning method is called. That remains true, but it should now say where the text comes from. The javadoc on `produce_moldproof_goggle_terrify` says it sets poem "to a fixed text". I will name `POEM_TEXT` there so the comment points at the new declaration. The comment on `deal_agist_hyperosteogeny_sphagnous` says it only stores a fixed string and that no row binding reads it. Both statements stay true, so it can stay as it is. The new block at the top gets a short comment of its own, repeating that binding never reads these values.

Nothing in the adapter's list handling moves. `messageList`, `setMessageList`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. The existing test builds the adapter and passes a list to `setMessageList`, so it is unaffected. Field order in the class changes, but nothing depends on declaration order here. There is no reflection-driven storage that I know of, though a caller serialising the adapter reflectively is unlikely and would still need checking.

A test worth adding would pin the contract of each pair. On a new adapter every getter returns null. After calling each assigner, the matching getter returns the expected text and the other getters remain null. For lyrics, the test should compare against the getter's own result captured in the same run rather than retyping the literal. At minimum it should assert non-null and stable across repeated calls.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one row layout into an NMDEpendymaryDeficiencyHolder, and
  * onBindViewHolder passes the message at each position to that holder to fill the row. The
  * remaining fields are separate text values: each is null until its assigning method is called,
- * and the matching getter then returns it.
+ * which copies one of the fixed texts declared at the top of the class into it, and the matching
+ * getter then returns it.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -29,7 +30,23 @@
      * changes to the caller's list do not show until setMessageList is called again.
      */
     List<Message> messageList = new ArrayList<>();
+
+    /**
+     * Fixed texts copied into the fields below by the assigning methods; none of the row binding
+     * reads them.
+     */
+    private static final String POEM_TEXT = "让神话里的～的英雄在上空叹息？！★郭小川《闪耀吧，青春的火光》诗";
+    private static final String LYRICS_TEXT = "\u6b4c\u6b63\u6b22\u4f60\u5728\u4e0d\u5728\u8d5b\u52d2\u65e5\u5916\u549a\u8d5b,\u821e\u6b63\u9163\u4f60\u6765\u4e0d\u6765\u8d5b\u52d2\u65e5\u5916\u549a\u8d5b,\u98ce\u5728\u65f6\u5149\u5e10\u7bf7\u5916\u653e\u7267\u6ee1\u5929\u7965\u4e91\u5f69,\u9e70\u548c\u7fc5\u8180\u548c\u81ea\u5728 \u9a6c\u548c\u5636\u9e23\u548c\u75db\u5feb\u554a\u54c8\u55ec\u54bf,\u79bb\u79bb\u9752\u8349\u7684\u59ff\u6001\u539f\u91ce\u7684\u6c14\u6d3e,\u8c01\u5728\u8349\u5c16\u4e0a\u7b49\u5f85\u7b49\u6211\u7684\u5929\u7c41,\u68a6\u6b63\u84dd\u4f60\u5728\u4e0d\u5728\u8d5b\u52d2\u65e5\u5916\u549a\u8d5b,\u60c5\u6b63\u6d53\u4f60\u6765\u4e0d\u6765\u8d5b\u52d2\u65e5\u5916\u549a\u8d5b,\u76f8\u7ea6\u6556\u5305\u76f8\u7ea6\u7231\u5fc3\u50cf\u6d77\u68e0\u82b1\u76db\u5f00,\u6211\u548c\u80a9\u8180\u548c\u8c6a\u8fc8 \u4f60\u548c\u9752\u6625\u548c\u5f00\u6000\u554a\u54c8\u55ec\u54bf,\u6708\u5149\u4e0b\u9762\u7684\u5bf9\u767d\u8349\u539f\u90fd\u6f8e\u6e43,\u6cbf\u7740\u5fc3\u8df3\u7684\u8282\u62cd\u5e78\u798f\u6c47\u6210\u6d77,\u554a\u563f\u55e8\u54ce,\u76f8\u7ea6\u6556\u5305\u76f8\u7ea6\u7231\u5fc3\u50cf\u6d77\u68e0\u82b1\u76db\u5f00,\u6cbf\u7740\u5fc3\u8df3\u7684\u8282\u62cd\u5e78\u798f\u6c47\u6210\u6d77\u6c47\u6210\u6d77,\u68a6\u6b63\u84dd\u4f60\u5728\u4e0d\u5728\u8d5b\u52d2\u65e5\u5916\u549a\u8d5b,\u60c5\u6b63\u6d53\u4f60\u6765\u4e0d\u6765\u8d5b\u52d2\u65e5\u5916\u549a\u8d5b,\u76f8\u7ea6\u6556\u5305\u76f8\u7ea6\u7231\u5fc3\u50cf\u6d77\u68e0\u82b1\u76db\u5f00,\u6211\u548c\u80a9\u8180\u548c\u8c6a\u8fc8 \u4f60\u548c\u9752\u6625\u548c\u5f00\u6000\u554a\u54c8\u55ec\u54bf,\u6708\u5149\u4e0b\u9762\u7684\u5bf9\u767d\u8349\u539f\u90fd\u6f8e\u6e43,\u6cbf\u7740\u5fc3\u8df3\u7684\u8282\u62cd\u5e78\u798f\u6c47\u6210\u6d77,\u554a\u563f\u55e8\u54ce,\u76f8\u7ea6\u6556\u5305\u76f8\u7ea6\u7231\u5fc3\u50cf\u6d77\u68e0\u82b1\u6b63\u5f00,\u6cbf\u7740\u5fc3\u8df3\u7684\u8282\u62cd\u5e78\u798f\u6c47\u6210\u6d77 \u6c47\u6210\u6d77";
+    private static final String SAYINGS_TEXT = "笃实踏实，实在。认真踏实，爱好学问。";
+    private static final String RHYMES_TEXT = "行走的人相互让路。指大家都谦逊有礼。";
+
+    /**
+     * Each stays null until its assigning method runs; the matching getter then returns it.
+     */
+    private String poem;
     private String lyrics;
+    private String sayings;
+    private String rhymes;
 
     /**
      * Clears before copying, so an empty list empties the display; notifyDataSetChanged then
@@ -62,16 +79,15 @@
     public int getItemCount() {
         return messageList.size();
     }
-    private String poem;
     public String get_the_moldproof_goggle_terrify() {
         return poem;
     }
 
     /**
-     * Sets poem to a fixed text; get_the_moldproof_goggle_terrify returns null until this runs.
+     * Sets poem to POEM_TEXT; get_the_moldproof_goggle_terrify returns null until this runs.
      */
     public void produce_moldproof_goggle_terrify() {
-        this.poem = "让神话里的～的英雄在上空叹息？！★郭小川《闪耀吧，青春的火光》诗";
+        this.poem = POEM_TEXT;
     }
     public String get_the_agist_hyperosteogeny_sphagnous() {
         return lyrics;
@@ -82,24 +98,22 @@
      * binding above reads it.
      */
     public void deal_agist_hyperosteogeny_sphagnous() {
-        this.lyrics = "\u6b4c\u6b63\u6b22\u4f60\u5728\u4e0d\u5728\u8d5b\u52d2\u65e5\u5916\u549a\u8d5b,\u821e\u6b63\u9163\u4f60\u6765\u4e0d\u6765\u8d5b\u52d2\u65e5\u5916\u549a\u8d5b,\u98ce\u5728\u65f6\u5149\u5e10\u7bf7\u5916\u653e\u7267\u6ee1\u5929\u7965\u4e91\u5f69,\u9e70\u548c\u7fc5\u8180\u548c\u81ea\u5728 \u9a6c\u548c\u5636\u9e23\u548c\u75db\u5feb\u554a\u54c8\u55ec\u54bf,\u79bb\u79bb\u9752\u8349\u7684\u59ff\u6001\u539f\u91ce\u7684\u6c14\u6d3e,\u8c01\u5728\u8349\u5c16\u4e0a\u7b49\u5f85\u7b49\u6211\u7684\u5929\u7c41,\u68a6\u6b63\u84dd\u4f60\u5728\u4e0d\u5728\u8d5b\u52d2\u65e5\u5916\u549a\u8d5b,\u60c5\u6b63\u6d53\u4f60\u6765\u4e0d\u6765\u8d5b\u52d2\u65e5\u5916\u549a\u8d5b,\u76f8\u7ea6\u6556\u5305\u76f8\u7ea6\u7231\u5fc3\u50cf\u6d77\u68e0\u82b1\u76db\u5f00,\u6211\u548c\u80a9\u8180\u548c\u8c6a\u8fc8 \u4f60\u548c\u9752\u6625\u548c\u5f00\u6000\u554a\u54c8\u55ec\u54bf,\u6708\u5149\u4e0b\u9762\u7684\u5bf9\u767d\u8349\u539f\u90fd\u6f8e\u6e43,\u6cbf\u7740\u5fc3\u8df3\u7684\u8282\u62cd\u5e78\u798f\u6c47\u6210\u6d77,\u554a\u563f\u55e8\u54ce,\u76f8\u7ea6\u6556\u5305\u76f8\u7ea6\u7231\u5fc3\u50cf\u6d77\u68e0\u82b1\u76db\u5f00,\u6cbf\u7740\u5fc3\u8df3\u7684\u8282\u62cd\u5e78\u798f\u6c47\u6210\u6d77\u6c47\u6210\u6d77,\u68a6\u6b63\u84dd\u4f60\u5728\u4e0d\u5728\u8d5b\u52d2\u65e5\u5916\u549a\u8d5b,\u60c5\u6b63\u6d53\u4f60\u6765\u4e0d\u6765\u8d5b\u52d2\u65e5\u5916\u549a\u8d5b,\u76f8\u7ea6\u6556\u5305\u76f8\u7ea6\u7231\u5fc3\u50cf\u6d77\u68e0\u82b1\u76db\u5f00,\u6211\u548c\u80a9\u8180\u548c\u8c6a\u8fc8 \u4f60\u548c\u9752\u6625\u548c\u5f00\u6000\u554a\u54c8\u55ec\u54bf,\u6708\u5149\u4e0b\u9762\u7684\u5bf9\u767d\u8349\u539f\u90fd\u6f8e\u6e43,\u6cbf\u7740\u5fc3\u8df3\u7684\u8282\u62cd\u5e78\u798f\u6c47\u6210\u6d77,\u554a\u563f\u55e8\u54ce,\u76f8\u7ea6\u6556\u5305\u76f8\u7ea6\u7231\u5fc3\u50cf\u6d77\u68e0\u82b1\u6b63\u5f00,\u6cbf\u7740\u5fc3\u8df3\u7684\u8282\u62cd\u5e78\u798f\u6c47\u6210\u6d77 \u6c47\u6210\u6d77";
+        this.lyrics = LYRICS_TEXT;
     }
 
-    private String sayings;
     public String get_the_drinkable_economise_julius() {
         return sayings;
     }
 
     public void generic_drinkable_economise_julius() {
-        this.sayings = "笃实踏实，实在。认真踏实，爱好学问。";
+        this.sayings = SAYINGS_TEXT;
     }
 
-    private String rhymes;
     public String get_the_delightful_dishoard_musquash() {
         return rhymes;
     }
 
     public void refresh_delightful_dishoard_musquash() {
-        this.rhymes = "行走的人相互让路。指大家都谦逊有礼。";
+        this.rhymes = RHYMES_TEXT;
     }
 }
